Consultant cards add a tag for every wellIn and tags string, so a consultant with many strings probably overfills the row and squeezes the last tags. Show at most three strings per row, followed by "+N" for the remainder, so cards stay readable without hiding that more exist.

Each of the two forEach loops in convert calls getTagView once per string and adds the result to its row, layoutTag1 for wellIn and layoutTag2 for tags. Nothing bounds the number of views, so the row's content grows with whatever the list holds. The rows are probably horizontal and do not wrap, which still has to be checked in the item layout. If so, a long list leaves the last tags clipped or squeezed, and the reader cannot tell how many are missing.

I want to shorten the list of strings before the loop rather than count inside it. The loop bodies can then stay as they are, and the "+N" entry goes through getTagView with the same color and background as its neighbours. A bare take(3) would be shorter, but it would silently drop information about the consultant. Measuring the available width would fit more precisely, yet it needs a layout pass during binding, which is too much for a card like this. One private helper serves both rows, so they cannot drift apart, and the limit of three sits in a single constant.

With wellIn holding the five strings a, b, c, d and e, the present loop adds five tag views. With the helper, the row gets a, b, c and "+2". With exactly three strings the result is a, b, c and no counter, because the helper returns a list of up to three unchanged. Four strings give the first three and "+1". A null list still adds nothing, since the safe calls skip both the helper and the loop, and an empty list also gives no views.

Only the displayed strings change. The item itself is not modified, because take and plus build a new list, so code that reads the adapter's data still finds every string. The fragments that create the adapter with an empty list need no change either. A test should bind items with three, four and five strings and check the child count and the last text of each row. It should also check that the two rows are shortened independently. The class comment needs a sentence on the limit, because it otherwise suggests that every string gets its own view.

@@ -2,7 +2,8 @@
  * Builds consultant cards from ConsultantRecomResponse. The avatar, name and self-statement come
  * from the nested consultantDto, the avatar frame follows gender, and a live tag shows for status
  * 1. Two tag rows are rebuilt on every bind: getTagView produces one styled TextView per string,
- * with wellIn strings in the first row and tags in the second.
+ * with wellIn strings in the first row and tags in the second. A row shows at most three strings,
+ * then a "+N" tag that counts the rest.
  */
 package com.dalnonor.touhaoxingzuo.ui.adapter
 
@@ -62,7 +63,7 @@
 
         // A null list adds nothing and leaves the row empty. The color and a fresh Drawable are
         // looked up for each tag, so no two tag views share one background instance.
-        item.consultantDto.wellIn?.forEach {
+        item.consultantDto.wellIn?.let { shortenTags(it.toList()) }?.forEach {
             var color=context.resources.getColor(R.color.consult_tag_text)
             var bg=context.resources.getDrawable(R.drawable.bg_consult_tag_bg)
             layoutTag1.addView(getTagView(it,color,bg))
@@ -71,7 +72,7 @@
         }
 
 
-        item.consultantDto.tags?.forEach {
+        item.consultantDto.tags?.let { shortenTags(it.toList()) }?.forEach {
             var color=context.resources.getColor(R.color.consult_tag2_text)
             var bg=context.resources.getDrawable(R.drawable.bg_consult_tag2_bg)
             layoutTag2.addView(getTagView(it,color,bg))
@@ -100,6 +101,19 @@
         return  textView
     }
 
+    /**
+     * Returns the strings to show in one tag row. Up to MAX_TAGS strings come back unchanged. A
+     * longer list gives its first MAX_TAGS strings and then "+N", where N is the number left out.
+     */
+    private fun shortenTags(tags:List<String>):List<String>{
+        if (tags.size<=MAX_TAGS) return tags
+        return tags.take(MAX_TAGS)+"+${tags.size-MAX_TAGS}"
+    }
+
+    companion object {
+        private const val MAX_TAGS=3
+    }
+
 
 
 }
